The screen tests can tap a view and hold it, but they cannot move a finger. Turning a page sideways, scrolling by hand, double-tapping and pulling a list down to load it anew therefore go untested, or are tested by calling the code behind the gesture directly. Let tests perform these gestures with real touch events on the shown view, as the existing taps do. Tests also need to tell whether a view actually lies on the screen, so that a turned page can be checked. Existing taps and long presses must behave exactly as before.

The touch support in this helper consists of one private method, `touch`, with two callers: `tap`, which holds for 50 ms, and `longPress`, which holds for 1000 ms. It scrolls the view into place, fails if the user could not see it, then sends an `ACTION_DOWN` and an `ACTION_UP` at the very same point. No `ACTION_MOVE` is ever sent, so nothing that depends on a travelling finger can be reached this way.

That matters because the value of this method lies in going through the window. Its comment on `tap` says the touch goes to whatever holds the view and listens there. A test that instead calls a refresh listener or sets a pager's current page skips the interception between parent and child, which is where gesture bugs usually live. I want swipes and pulls to travel the same route as the taps.

A double tap is out of reach too, even though it needs no movement. Every call to `touch` ends by idling for 400 ms, and its own comment explains that this lets the double-tap wait run out. Two consecutive calls to `tap` are thus two confirmed single taps by design. I don't want to shorten that wait, since single taps on a gesture detector depend on it.

So I let `touch` take the number of presses. With one press the sequence is what it is today: down, hold, up, then 400 ms. With two, a pause of half of `ViewConfiguration.getDoubleTapTimeout()` sits between them, and the long wait still comes only once, at the end. Deriving the pause from the platform's own limit is better than a bare number, because the pause has to stay under that limit to mean anything.

In concrete terms, with a platform timeout of 300 ms, `tap` called twice puts the second down 400 ms after the first up, which is too late. The new `doubleTap` puts the first up at 50 ms and the second down at 200 ms, a gap of 150 ms. That is well inside the limit and also not so short that a detector would dismiss it as a bounce.

For movement I add one private `drag` that takes start and end as shares of the view's width and height, plus a duration. The four swipes and the pull are then a line or so each, and tests need no pixel arithmetic. I considered passing pixels, but tests would then have to know the layout's size, and a changed margin could turn a swipe into a miss.

The finger moves in ten steps rather than one jump. A scrolling parent typically spends its first moves noticing that the touch slop has been passed and takes over only after that, so a single move could be swallowed by the decision itself. Between steps the main looper idles, which advances the clock, so the events carry honest times and a velocity can be computed from them.

Take a view 320 wide and 400 high whose top-left corner is at (0, 100) in a window that holds all of it. Today the only points that can be touched there are its centre, (160, 300). `swipeLeft` goes down at x = 256, y = 300, takes ten moves of 19.2 to the left at 10 ms apart, and lifts at about x = 64. That is 192 pixels in 100 ms, brisk enough to count as a fling.

The pull is deliberately slower and longer. On the same view it runs from y = 140 to y = 460 over 500 ms, in steps of 32. Pull-to-refresh widgets commonly move their header by only a fraction of the finger's way, so a short pull probably would not reach the point of release. I start with `setSelection(0)`, because a list that is scrolled down would simply scroll up under the finger instead of being pulled.

The middle of a view is a safe target once the view has been scrolled into place, but its edges are not. A page taller than the window has its lower share outside, and a drag starting there would reach nobody. So `drag` works within the part of the view that the window cuts out, and throws an `AssertionError` if that part is empty. Taps keep aiming at the middle of the whole view, so no present test shifts its target.

The same rectangle answers a question that swiping raises at once. A pager usually keeps the neighbouring pages laid out and visible beside the current one, so finding a text by visibility alone cannot prove that the page was turned. `onScreen` says whether a shown view overlaps its window. A neighbour whose left edge sits at 320 in a 320-wide window yields an empty rectangle, and therefore false. This cuts at the window only, not at every scrolling parent in between, which suffices for pages that fill the width.

After the finger lifts, a pager or a list may keep gliding. The 400 ms that end a tap may be too short for that, so `drag` idles for a full second before returning. That time passes on the test's clock rather than on the wall, so the cost is small. Whatever the gesture requests from a backend still arrives on its own schedule, and a test should wait for it with the waiting helpers as it does elsewhere.

The check that a view is shown and has a size moves into its own method, `reveal`, so taps and drags fail with the same text, "not shown to the user". I prefer that to a second copy, which could drift. The `tap` and `longPress` signatures stay put, and with a count of one the loop never enters its pause, so the events, their times and the final wait are what they are now.

Tests that build on this should pin down a few things. A swipe to the left should leave the next page's text on the screen and the former page's off it, and the opposite swipe should undo that. A pull on a list already scrolled down should still trigger one refresh. A double tap should reach a detector's double-tap callback without the confirmed single tap, while one `tap` still gives the single tap alone. How far the refresh widget needs to be pulled still has to be checked on the smallest test screen.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -37,8 +38,14 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Reading the screens in the screen tests: shown texts, list rows, the next screen, the last toast. */
+/**
+ * Reading the screens in the screen tests: shown texts, list rows, the next screen, the last toast;
+ * and touching them as the user does: taps, swipes, pulls.
+ */
 final class Ui {
+	/** The moves a dragged finger makes between going down and up. */
+	private static final int DRAG_MOVES = 10;
+
 	private Ui() {
 	}
 
@@ -116,29 +123,91 @@
 
 	/** Taps the shown view v where the user sees it: the touch goes to whatever holds v and listens there. */
 	static void tap(View v) {
-		touch(v, 50);
+		touch(v, 50, 1);
 	}
 
 	/** Presses on the shown view v and holds, as a long press. */
 	static void longPress(View v) {
-		touch(v, 1000);
-	}
-
-	private static void touch(View v, long holdMillis) {
+		touch(v, 1000, 1);
+	}
+
+	/** Taps the shown view v twice, fast enough for a double tap. */
+	static void doubleTap(View v) {
+		touch(v, 50, 2);
+	}
+
+	/** Swipes over the shown view v from right to left, as to the page after this one. */
+	static void swipeLeft(View v) {
+		drag(v, 0.8f, 0.5f, 0.2f, 0.5f, 100);
+	}
+
+	/** Swipes over the shown view v from left to right, as to the page before this one. */
+	static void swipeRight(View v) {
+		drag(v, 0.2f, 0.5f, 0.8f, 0.5f, 100);
+	}
+
+	/** Swipes up over the shown view v, as to read on further down. */
+	static void swipeUp(View v) {
+		drag(v, 0.5f, 0.8f, 0.5f, 0.2f, 100);
+	}
+
+	/** Swipes down over the shown view v, as to go back up. */
+	static void swipeDown(View v) {
+		drag(v, 0.5f, 0.2f, 0.5f, 0.8f, 100);
+	}
+
+	/** Draws a finger over the part of v in the window; the points are shares of that part's width and height. */
+	private static void drag(View v, float fromX, float fromY, float toX, float toY, long millis) {
+		reveal(v);
+		Rect part = partInWindow(v);
+		if (part.isEmpty()) {
+			throw new AssertionError("off the screen: " + v);
+		}
+		float x = part.left + part.width() * fromX;
+		float y = part.top + part.height() * fromY;
+		float stepX = part.width() * (toX - fromX) / DRAG_MOVES;
+		float stepY = part.height() * (toY - fromY) / DRAG_MOVES;
+		View window = v.getRootView();
+		long down = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 0; i < DRAG_MOVES; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / DRAG_MOVES));
+			x += stepX;
+			y += stepY;
+			window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		// a pager or a list may glide on after the finger is up
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	/** Scrolls v to where the user sees it, and fails if it is not shown at all. */
+	private static void reveal(View v) {
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
 		shadowOf(Looper.getMainLooper()).idle();
 		if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
 			throw new AssertionError("not shown to the user: " + v);
 		}
+	}
+
+	/** Presses on the middle of the shown view v, as many times as told, holding each press for holdMillis. */
+	private static void touch(View v, long holdMillis, int times) {
+		reveal(v);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		float x = at[0] + v.getWidth() / 2f;
 		float y = at[1] + v.getHeight() / 2f;
 		View window = v.getRootView();
-		long down = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		for (int i = 0; i < times; i++) {
+			if (i > 0) {
+				// within the double-tap wait, so that the presses belong together
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 2));
+			}
+			long down = SystemClock.uptimeMillis();
+			window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+			window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		}
 		// a single tap on a gesture detector is confirmed once the double-tap wait is over
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
@@ -155,6 +224,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether the shown view v lies in its window, at least in part (a pager's neighbour pages do not). */
+	static boolean onScreen(View v) {
+		return v.isShown() && !partInWindow(v).isEmpty();
+	}
+
+	/** Where v lies in its window, cut at the window's edges; empty if it is all outside. */
+	private static Rect partInWindow(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		Rect part = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+		if (!part.intersect(0, 0, v.getRootView().getWidth(), v.getRootView().getHeight())) {
+			part.setEmpty();
+		}
+		return part;
 	}
 
 	/** Taps row i with the view its adapter makes for it (so the row's own listeners are live). */
@@ -201,6 +286,12 @@
 		Backend.await(() -> list(v) != null && list(v).getAdapter() != null
 				&& list(v).getAdapter().getCount() > 0, what);
 		return list(v);
+	}
+
+	/** Goes to the top of the shown list and pulls it down slowly, as the user does to load it anew. */
+	static void pullToRefresh(AdapterView<?> list) {
+		list.setSelection(0); // further down, the finger would only scroll the list
+		drag(list, 0.5f, 0.1f, 0.5f, 0.9f, 500);
 	}
 
 	/** The result the finished activity hands back. */
